When the weather feed accepts a connection but never answers, the polling service leaks resources. The wait for the response ends after 10 seconds, but the request itself keeps running. The connection has no connect or read timeout, so the worker thread blocks indefinitely with its socket open. Every poll cycle starts another such thread, so an unresponsive feed slowly piles up threads and sockets for as long as the service runs. A request that fails partway also never releases its connection. Abandoned or failed requests should actually end and free their connection, and returned results must stay as they are today.

Every request in getHttpResponse runs inside a FutureTask on a fresh single-thread executor. The polling thread then waits for it with task.get(HTTP_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS). The comment above that call admits that on timeout the task is not cancelled: the wait ends, null comes back, and any later result is dropped. Inside the task, the HttpURLConnection is opened and read with no setConnectTimeout or setReadTimeout. The defaults for both are zero, which means wait forever. A feed that completes the TCP handshake and then stays silent therefore leaves the worker thread blocked in getInputStream or readLine with no end.

The comment "Its thread ends once the task is done" is true, but the task may never be done. executor.shutdown() only stops new work from being accepted. It does not stop the running task, so the thread lives on. Each cycle of sendUpdatesToUI builds a new executor, so nothing ever reuses or reaps these threads.

Here is the concrete case: a feed that accepts connections and never writes a byte. Today each run blocks the polling thread for the full 10 seconds and then gets null. currentWeather.update(null) is called as before, the broadcast goes out, and the runnable reposts itself 45 seconds later. One cycle takes about 55 seconds and leaves one thread and one socket stuck behind it. After an hour that is roughly 65 blocked threads holding 65 open connections, and the count keeps climbing until the service is destroyed. Even then the threads do not go away, because onDestroy only removes the pending run and quits the polling thread.

There is a second, smaller leak on the error path. urlConn.disconnect() sits after the reading block, inside the try. If getInputStream or readLine throws, control jumps to the catch and disconnect is skipped, after the inner finally closes the reader in the readLine case. This happens on an HTTP error status, a reset, or a read timeout once I add one. The connection is then left to the garbage collector.

I want two independent limits on each request. The first is socket timeouts on the connection itself, so the worker thread cannot block forever even if nobody aborts it. I set both the connect timeout and the read timeout to the same 10 seconds the caller already waits. I keep that as an int constant derived from HTTP_REQUEST_TIMEOUT, because the existing long constant cannot be passed to setConnectTimeout directly. This bounds each connect and each individual read. It does not bound the whole transfer: a feed that trickles one line every nine seconds could still keep the thread alive for a long time.

The second limit covers that trickle case. When the wait on the future times out, the caller actively aborts the request. It calls task.cancel(true) and then disconnects the connection from the polling thread. cancel(true) alone is not enough. Blocking socket I/O on a URLConnection does not react to interruption, so interrupting the executor thread would not free it. Disconnecting the connection closes the underlying socket, which should make the blocked connect or read fail with an IOException on the worker thread. I expect this to hold for the platform's HttpURLConnection, but it still needs a test. The cancel is still worth doing for one case: a task that has not started yet when the wait expires will never run, because FutureTask.run returns immediately for a cancelled task.

To disconnect from the waiting side, that side needs the connection object. The Callable creates it locally, so I share it through an AtomicReference created per request. The worker stores the connection right after openConnection, and the timeout handler reads it. AtomicReference gives safe publication between the two threads without adding locks to the class. I add it and TimeoutException as imports. Catching TimeoutException separately lets every other failure keep its existing handling: an ExecutionException, or an interruption of the polling thread, still goes only to the generic catch that logs.

One race remains. The timeout could fire after the worker has started but before it has stored the connection. openConnection does not touch the network; connecting happens inside getInputStream. So that window covers no blocking work, and even if it were hit, the new connect and read timeouts still end the request. I accept this instead of adding more coordination.

For the error path, I move disconnect into a finally on the worker side, guarded against a null connection in case openConnection itself threw. The connection is then released on success, on any exception, and after being aborted from outside. Calling disconnect twice is harmless, once from the timeout handler and once from the worker's finally, so I leave it that way.

The caller sees no difference. toReturn is null on timeout exactly as before, and it still carries the body on success, with the same leading newlines. Errors are still logged through Log.e with e.getMessage(). When an aborted request fails, the worker logs its own exception, and a result from a cancelled task is discarded just as a late result was discarded before. The broadcast, the Intent extra and the polling interval are unchanged, so the widget code and the existing tests that count or send BROADCAST_ACTION intents see nothing new.

I also correct the comments that become wrong or incomplete. The header comment says getHttpResponse waits at most 10 seconds; it should also say the request is aborted when that wait runs out. The comment claiming the task is not cancelled on timeout goes away. The executor comment now explains why the thread is guaranteed to end.

A useful test starts a local server socket that accepts connections and never writes. It drives one run of the service through Robolectric and asserts two things: getHttpResponse yields null after the 10-second wait, and the worker thread terminates shortly afterwards instead of staying blocked. A second case has the server return an error status and checks that the connection is still released, which shows up as the server seeing the socket closed. A normal response must still reach the broadcast unchanged.

@@ -4,7 +4,8 @@
  * it. That runnable fetches JSON over HTTP when a network is connected, folds it into the one
  * CurrentWeather the service owns, broadcasts that object under BROADCAST_ACTION and reposts
  * itself every 45 seconds. getHttpResponse runs each request on a separate executor thread and
- * waits at most 10 seconds for it. onDestroy removes the pending run and stops the thread.
+ * waits at most 10 seconds for it, aborting the request once that wait runs out. onDestroy removes
+ * the pending run and stops the thread.
  */
 package com.selriBex.android.weather;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateWindSpeedService extends Service {
     /**
@@ -42,6 +45,11 @@
 
     private final static long TIMEOUT = 45*1000; // 45sec
     private final static long HTTP_REQUEST_TIMEOUT = 10*1000; // 10sec
+    /**
+     * Applied to connecting and to each read, so a feed that accepts the connection but never
+     * answers cannot hold the request thread forever, even if nobody aborts the request.
+     */
+    private final static int HTTP_SOCKET_TIMEOUT = (int) HTTP_REQUEST_TIMEOUT;
 
     private final String TAG = "WindMeterUpdateService";
 
@@ -123,13 +131,19 @@
         try {
             final URL url = new URL(requestString + "&clientId=" + clientId);
             Log.d("WindMeterWidget", "URL = " + url);
+            // Holds the open connection so the waiting side can disconnect it when it gives up.
+            final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
             FutureTask<String> task = new FutureTask<String>(new Callable<String>()
             {
                 @Override
                 public String call() {
                     String result = null;
+                    HttpURLConnection urlConn = null;
                     try {
-                        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                        urlConn = (HttpURLConnection) url.openConnection();
+                        connection.set(urlConn);
+                        urlConn.setConnectTimeout(HTTP_SOCKET_TIMEOUT);
+                        urlConn.setReadTimeout(HTTP_SOCKET_TIMEOUT);
                         BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
                         StringBuilder sb = new StringBuilder();
                         try {
@@ -142,23 +156,37 @@
                         } finally {
                             in.close();
                         }
-                        urlConn.disconnect();
                         result = sb.toString();
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                    } finally {
+                        // Also on failure, so a connection that threw while reading is released.
+                        if (urlConn != null) {
+                            urlConn.disconnect();
+                        }
                     }
                     return result;
                 }
             });
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(task);
-            // Its thread ends once the task is done.
+            // Its thread ends once the task is done; the socket timeouts and the abort below make
+            // sure that happens even when the feed stops answering.
             executor.shutdown();
 
             try {
-                // On timeout the task is not cancelled; the wait just ends, null is returned and
-                // any later result is dropped.
                 toReturn = task.get(HTTP_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log.e(TAG, e.getMessage(), e);
+                // Give up on the request instead of leaving it running: a task that has not started
+                // yet never runs, and a running one has its connection closed under it, which ends a
+                // blocked connect or read with an exception on the executor thread. Null is
+                // returned and any later result is dropped.
+                task.cancel(true);
+                HttpURLConnection urlConn = connection.get();
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
